The loan calculation content can only ever draw its screen with the fragment's own view model. A host that wants the same screen, inside the same scaffold, driven by a different view model, for instance one shared across several steps or prepared for a preview, has no way to ask for that. Let whoever builds the content optionally say which view model the screen should use, decided afresh each time the screen is drawn, with the fragment's own as the fallback when nothing is offered. Content built the way it is today must behave exactly as before.

CalculateFragmentContent has two layers. Variant 0 calls ScaffoldContainer.wrapContent and hands it a remembered lambda built from a second instance with variant 1. That inner layer calls DigitalLoanCalculateScreen with morabeheDigitalLoanCalculateFragment.getViewModel(). The constructor takes only the fragment and the variant byte, so the fragment is the only source the screen's data can come from.

That ties the drawing to one owner. The screen call itself only needs a view model, but a host with a more suitable one cannot get it there. Building variant 1 directly does not help either, because that drops the scaffold and still asks the fragment. The gap is in the inputs of this class, so this is where I want to close it.

The input I want is a function that answers with a view model, not a view model passed as a value. The present inner layer reads through the fragment each time it runs and does not hold on to a value from construction, and I want an override to follow the same timing. A Function0 does that and sits naturally beside the Function2 this class already implements. A plain view model parameter would be simpler, but it would freeze the choice when the instance is built, which is a different contract from the one the existing comment describes.

Another route would be a further variant value meaning "use the other view model". I reject it because the switch sends everything except 0 to the default branch, so a byte such as 2 already draws the screen with the fragment's view model. Giving 2 a new meaning would change that behaviour, and a byte could not carry the view model anyway. The variant should go on choosing the layer and nothing else.

The existing two-argument constructor stays and delegates with a null supplier, so whoever uses it, probably the fragment when it creates its view, needs no change. A new three-argument constructor accepts the supplier. The choice between the two sources goes into one small private method, resolveViewModel, so the drawing branch keeps a single screen call. If the supplier is absent, or if it answers null, the method returns the fragment's view model. Treating a null answer as "nothing to offer" lets a host step in only while it actually has something, without rebuilding the content.

The easy thing to miss is the nested instance. Variant 0 never touches a view model, so if it built its inner instance with the two-argument constructor the supplier would be silently lost and the scaffolded screen would still show the fragment's data. The supplier therefore has to be passed along there. The key -1116073348 and the other arguments to rememberComposableLambda and wrapContent stay as they are, since the identity of the inner lambda does not depend on where the data comes from.

Take two examples. With fragment f and variant 0, the outer layer today builds an inner instance for f with variant 1, and the screen receives f.getViewModel(). Under the new lines the supplier is null all the way through and the screen receives the same thing. Now suppose a host holds a view model called shared and also wants the scaffold. Today there is no argument for it, so the screen still gets f.getViewModel(). With the new constructor and a supplier returning shared, the inner instance carries that supplier, the screen gets shared, and f.getViewModel() is not called at all.

Because the supplier runs during composition, it may be called many times. It should return a view model that already exists and not create one on each call, and I will say so in the comment on the field. A supplier may also give a different answer from one run to the next. I keep the flag value 8 on the screen call: as I read the Compose flag bits, it marks the argument as unstable and makes no claim that it is unchanged, so a switched view model should not be mistaken for the old one.

A test should pin down four cases: no supplier uses the fragment's view model, a supplier's answer reaches the screen through variant 1, a null answer falls back to the fragment, and variant 0 gives the same result through the scaffold. The last matters most, since it is the only one that catches a supplier dropped between layers. It is also worth checking that a supplier changing its answer between two runs is followed on the second. The class comment also needs rewording, because it currently says the screen is always drawn with the fragment's view model.

@@ -2,9 +2,10 @@
  * Supplies the Compose content for the loan calculation fragment as a two-argument function taking
  * a Composer and an Integer of changed flags. The variant byte picks the layer. Variant 0 wraps
  * its body in ScaffoldContainer.wrapContent and passes a remembered lambda built from a second
- * instance with variant 1. Every other variant draws DigitalLoanCalculateScreen with the
- * fragment's view model. Both layers return Unit, and the composer may skip either body when the
- * low two flag bits equal 2.
+ * instance with variant 1. Every other variant draws DigitalLoanCalculateScreen with the view
+ * model that the optional supplier answers with, or with the fragment's view model when there is
+ * no supplier or it answers null. Both layers return Unit, and the composer may skip either body
+ * when the low two flag bits equal 2.
  */
 package com.google.sgom2;
 
@@ -16,15 +17,35 @@
 import ir.velvarex.bjt.morabehe.presentation.digital_loan.calculate.MorabeheDigitalLoanCalculateViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CalculateFragmentContent implements Function2 {
     public final byte variant;
     public final MorabeheDigitalLoanCalculateFragment fragment;
+    // Optional, may be null. It is called during composition each time the screen layer runs, so it
+    // should hand back an existing view model rather than build a new one.
+    public final Function0<MorabeheDigitalLoanCalculateViewModel> viewModelSupplier;
 
     public CalculateFragmentContent(MorabeheDigitalLoanCalculateFragment morabeheDigitalLoanCalculateFragment, byte variant) {
+        this(morabeheDigitalLoanCalculateFragment, variant, null);
+    }
+
+    public CalculateFragmentContent(MorabeheDigitalLoanCalculateFragment morabeheDigitalLoanCalculateFragment, byte variant, Function0<MorabeheDigitalLoanCalculateViewModel> viewModelSupplier) {
         this.variant = variant;
         this.fragment = morabeheDigitalLoanCalculateFragment;
+        this.viewModelSupplier = viewModelSupplier;
+    }
+
+    // The supplier's answer wins; the fragment is only asked when there is no such answer.
+    private MorabeheDigitalLoanCalculateViewModel resolveViewModel() {
+        if (this.viewModelSupplier != null) {
+            MorabeheDigitalLoanCalculateViewModel supplied = this.viewModelSupplier.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return this.fragment.getViewModel();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +69,8 @@
                     // rememberComposableLambda keeps one lambda per key -1116073348 across
                     // recompositions and updates its block, so the fresh variant 1 instance built
                     // here refreshes the stored block rather than the lambda identity.
-                    ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-1116073348, true, new CalculateFragmentContent(morabeheDigitalLoanCalculateFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The supplier is handed on because only the inner layer reads a view model.
+                    ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-1116073348, true, new CalculateFragmentContent(morabeheDigitalLoanCalculateFragment, (byte) 1, this.viewModelSupplier), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,9 +83,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1116073348, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.calculate.MorabeheDigitalLoanCalculateFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheDigitalLoanCalculateFragment.kt:25)");
                     }
-                    // The view model is read through the fragment each time this layer runs, not
-                    // captured when the instance is built.
-                    DigitalLoanCalculateScreenKt.DigitalLoanCalculateScreen(morabeheDigitalLoanCalculateFragment.getViewModel(), composer, 8);
+                    // The view model is resolved through the supplier or the fragment each time
+                    // this layer runs, not captured when the instance is built.
+                    DigitalLoanCalculateScreenKt.DigitalLoanCalculateScreen(resolveViewModel(), composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
